The filter panel test stops once the first shown entry has reset the filter to none. It never checks that this reset dirties the operation or that undo treats it as a step. Going back to none should behave like any other filter choice, and undo should bring the earlier filter back.

The test opens the filter tool and picks imgly_lut_evening from an opened category. It checks that this dirties the operation, then undoes the intensity and the filter one step at a time. At the end it picks evening again and clicks position 0, the none entry. The only check left after that is that `settings.getFilter()` equals `FilterAsset.NONE`. The dirty flag is still true from the first pick, so it says nothing about the none click. Nothing calls `panel.undo()` after that click either. A panel that reset the filter without dirtying the stage, or without recording an undo step, would still pass.

I want to extend this same test instead of starting a new one. The setup is costly: start the editor, register the operation, open the tool, expand the category. The `evening` item reference taken from the expanded list is already at hand. I reuse the existing pattern: clear `dirty` just before the action, call `EditorHost.settle`, then assert. I also assert that evening really is set again before switching to none, so the later undo has a known state to return to.

Under the present lines, picking evening and then none ends with only the NONE check. Under the new lines, the none click must also set `dirty` back to true. A first undo must then give "imgly_lut_evening" with intensity 1. The slider change was already undone, so the intensity should still be 1 when evening is chosen again. A second undo must give `FilterAsset.NONE` again, which is where the earlier undos left things. That pins the order of the undo history: the none choice comes off first, then the second evening choice. The test does not rely on the panel collapsing or reordering anything, because position 0 is read again at click time.

The header comment lists what the test checks. Its last clause must now also say that choosing none dirties the operation and can be undone. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and calls the panel's click, slider and undo methods directly. It checks that choosing an entry
  * inside an opened category sets the filter and flags the operation dirty. It also checks that
  * each undo takes back one step, the intensity first and then the filter, and that the first shown
- * entry sets the filter back to none.
+ * entry sets the filter back to none, dirties the operation again and is itself taken back by
+ * undo.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -77,8 +78,22 @@
         assertEquals(FilterAsset.NONE, settings.getFilter());
 
         panel.onItemClick(evening);
+        EditorHost.settle(activity);
+        assertEquals("imgly_lut_evening", settings.getFilter().getIdentifier());
+        // Cleared again so the flag shows that going back to none dirties the operation too.
+        dirty.set(false);
         // Position 0 is still the none entry after the category has opened.
         panel.onItemClick(panel.getShownItems().get(0));
+        EditorHost.settle(activity);
+        assertEquals(FilterAsset.NONE, settings.getFilter());
+        assertTrue(dirty.get());
+
+        // Choosing none is an undoable step like any other: one undo brings the evening filter
+        // back at full intensity, and the next returns to none.
+        panel.undo();
+        assertEquals("imgly_lut_evening", settings.getFilter().getIdentifier());
+        assertEquals(1f, settings.getIntensity(), 0f);
+        panel.undo();
         assertEquals(FilterAsset.NONE, settings.getFilter());
     }
 }
